The camera size setting only ever shows a bare percent such as "40 %" as its summary. The number is relative: it sits between a minimum and a maximum overlay width. So the user cannot tell how large the overlay will actually be without starting a recording.

The summary is also filled in once, when the preference is built. After a new value is saved in the dialog, it can keep showing the old percent.

The summary should show the resulting overlay width next to the percent and stay current whenever the value changes. Input that is not a number should still display as it does today.

Today the preference stores a percent string under "pref_camera_size", and `getSize` turns it into a pixel width. It reads the `camera_width_max` and `camera_width_min` dimensions and hands them, together with the parsed percent, to `scale`, which maps linearly from min to max. The summary comes from `updateSummary`, which wraps the raw string with `formatPercent`. So "40" is shown as "40 %", and nothing in the summary relates that number to a size.

The percent alone tells the user little. 40 % does not mean 40 % of the screen or 40 % of anything the user sees. It means 40 % of the way from the minimum width to the maximum width. Showing the pixel width that `getSize` would return for the entered value makes the setting concrete. The mapping already lives in this class, so the summary can reuse it instead of inventing a second formula.

The second gap is timing. `setup` calls `updateSummary(getStoredValue(getContext()))` once in each constructor. After that, nothing inside the class refreshes the summary. When the dialog stores a new value through `setText`, the summary stays as it was unless some outside listener calls `updateSummary`. `updateSummary` is public, so probably something elsewhere does call it. I keep it public and unchanged in signature, and I also make the preference refresh itself by overriding `setText`. After `super.setText(text)` it calls `updateSummary` with the new text. If text is null, it passes `defaultValue` instead, so the summary never reads "null %". Calling `updateSummary` an extra time from outside is harmless, because it only sets the summary.

To reuse the mapping, I split `getSize`. The public `getSize(Context)` keeps its signature and result and now delegates to a private `getSize(Context, int percent)`. That helper holds the existing resource lookups and the `scale` call, with the max-first argument order and its comment unchanged. The summary code can then ask for the width of any percent without going through shared preferences. I considered reading the stored value inside the summary instead. But during `setText` the value being shown is the one just handed in, and reading back from preferences would depend on persistence being enabled. Passing the percent explicitly avoids that.

Parsing needs care. `getPercent` uses `NumberParser.parseOrDefault(..., 100)`, so unparseable text silently becomes the largest size. For the summary that would be misleading: garbage input would be labelled with the maximum width. I therefore parse with a sentinel, a new private constant `INVALID_PERCENT` set to `Integer.MIN_VALUE`. When the sentinel comes back, the summary falls back to `formatPercent(value)` alone, which is exactly today's output. The sentinel could only collide with a real entry if someone typed that exact number. The attached `RangeInputFilter` is probably meant to stop such input anyway, and the worst outcome would be a summary without the pixel part.

`formatPercent` stays as it is. The new `formatSummary` builds on it with `String.format(Locale.getDefault(), "%s (%d px)", ...)`, using the same default-locale formatting the file already uses. `updateSummary` now calls `formatSummary` instead of `formatPercent`. The class Javadoc gains a sentence saying that the summary shows the resulting width, and the new formatter gets an example comment in the style of the existing "40 becomes 40 %" one.

For a worked example, take the figures from the comment on `scale`: max 300, min 100. Entering "50" currently gives the summary "50 %". With the new lines it gives "50 % (200 px)", because 200 × 0.5 + 100 = 200. Entering "abc" gives "abc %" under both the present and the new lines, since parsing yields the sentinel and the bare percent is kept. A value above 100 such as "150" would show "150 % (400 px)". That matches what `getSize` would really return, since `scale` does not clamp, as its comment says. The summary is honest about that rather than hiding it.

The percent text itself is still echoed verbatim in front of the pixel part, so values with leading zeros or whatever `NumberParser` tolerates keep their original spelling. Only the appended width comes from the parsed number. The width is in device pixels, because that is what `getDimensionPixelSize` and `getSize` produce and what the overlay really uses.

Nothing stored changes. The key, the default "100", the string format in preferences and the public `getSize(Context)` result all stay the same, so saved settings and the overlay code that consumes the size are unaffected. `setup` still calls `updateSummary` with the stored value at construction, which now yields the richer text from the start.

A test should pin down several cases. `getSize(Context)` still returns the same width for stored values like "0", "50" and "100". The summary for "50" contains both "50 %" and the computed pixel width. A non-numeric value produces the plain "x %" form. Calling `setText` with a new value updates the summary without any external call, and `setText(null)` shows the default percent with its width rather than "null %".

@@ -23,10 +23,18 @@
 
 /**
  * Settings preference for configuring the size of the camera overlay.
+ * <p>
+ * The summary shows the stored percent together with the overlay width in pixels that it
+ * results in, and follows the value whenever it changes.
  */
 public class CameraSizePreference extends EditTextPreference {
 
     private static final String defaultValue = String.valueOf(100);
+
+    /**
+     * Parse fallback used by the summary to recognise input that is not a number.
+     */
+    private static final int INVALID_PERCENT = Integer.MIN_VALUE;
 
     public CameraSizePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -49,17 +57,32 @@
     }
 
     public static int getSize(final Context context) {
+        return getSize(context, getPercent(context));
+    }
+
+    /**
+     * Returns the camera overlay width in pixels for the given percent, using the same
+     * interpolation between camera_width_min and camera_width_max as the stored setting.
+     */
+    private static int getSize(final Context context, final int percent) {
         final Resources res = context.getResources();
         // Arguments go max first, then min, which matches the parameter order of scale.
         return scale(
                 res.getDimensionPixelSize(R.dimen.camera_width_max),
                 res.getDimensionPixelSize(R.dimen.camera_width_min),
-                getPercent(context)
+                percent
         );
     }
 
     public void updateSummary(String value) {
-        setSummary(formatPercent(value));
+        setSummary(formatSummary(value));
+    }
+
+    @Override
+    public void setText(String text) {
+        super.setText(text);
+        // Keep the summary in step with the value that was just stored.
+        updateSummary(text != null ? text : defaultValue);
     }
 
     private static String getStoredValue(Context context) {
@@ -90,6 +113,19 @@
     }
 
     /**
+     * For example, "40" becomes "40 % (180 px)" when the resulting width is 180 pixels. A value
+     * that is not a number is shown as a bare percent, such as "abc %".
+     */
+    private String formatSummary(final String value) {
+        final int percent = NumberParser.parseOrDefault(value, INVALID_PERCENT);
+        if (percent == INVALID_PERCENT) {
+            return formatPercent(value);
+        }
+        return String.format(Locale.getDefault(), "%s (%d px)",
+                formatPercent(value), getSize(getContext(), percent));
+    }
+
+    /**
      * For example, "40" becomes "40 %".
      */
     private String formatPercent(final String percent) {
